When someone types a reply in a product chat and leaves before sending, the text is gone. Backing out, jumping to the wishlist or cart, or the app being closed all throw the unsent message away, even though the user will usually come back to the same thread to finish it. The chat screen should keep unsent text per user and product and put it back the next time that thread opens. A successful send should forget it, and a field left blank or holding only whitespace should leave nothing behind. Screens opened without a product thread should not be affected.

Right now the message field only lives as long as the activity. The screen reads the "Message" extra into messageListModel, fills the header and loads the thread, but nothing ever stores what sits in edtMessage. The wishlist badge and the cart badge both call finish(), and so does the back arrow through onBackPressed. Any text typed so far disappears with the view. The EditText restores its own state across a rotation, but that does not help when the activity is finished rather than recreated.

The thread context comes from messageListModel, and it can be null. One caller starts this activity with an intent that carries no extras at all, so the draft feature must do nothing in that case. Every other piece of the screen already checks messageListModel before touching the thread, and the draft code follows the same rule. I fold that check into a single helper that returns the storage key, or null when there is no thread.

The key needs both the user and the product. The same device can be signed in as different users, and one user can have several product threads open at different times. Both values are already at hand in the same form the network calls use: Preferences.GetValues("UserID") and messageListModel.getProductId(). I join them under a fixed prefix, "chat_draft_" + user + "_" + product. I build the key by string concatenation, so it works whatever type getProductId returns.

For storage I use the platform's SharedPreferences under a separate file name, "chat_drafts", opened with Context.MODE_PRIVATE. The file already has a Preferences helper, but the only calls to it here are reads. I don't want to guess at a writer method, and I don't want to mix chat drafts into whatever settings that helper keeps. A separate preferences file keeps the drafts away from the login profile and user id.

I considered a static map keyed by thread. That would be simpler, but it loses everything when the process dies, which is exactly when a draft matters most. Instance state alone only covers configuration changes. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed. onPause is the last callback that is reliably reached before the screen goes away, including the finish() paths from the badges. I save there with apply(), so the disk write does not block the UI thread.

Saving follows one rule. If the text, once trimmed, is empty, the stored key is removed. Otherwise the raw text is stored as it stands. That way a field holding only spaces never becomes a draft, while real text keeps its exact spacing. It also means that after a successful send has emptied the field, the next pause removes the key on its own.

Restoring happens in onCreate, right after messageListModel is read. At that point edtMessage has been found and is still empty. I only fill the field when a draft exists and the field is empty, and I move the cursor to the end so the user can keep typing. After a rotation, onCreate restores the stored draft, and then the EditText's own saved state puts back the same text. The two agree because onPause ran just before the recreation, so nothing fights.

The send path needs care. SendMessage reads the text when it builds the request, and the success callback clears edtMessage only when the body parsed. Suppose the user taps send and then leaves before the answer arrives. onPause would store the text that is being sent. If the success callback left that stored copy alone, reopening the thread would offer a message that was already delivered, inviting a duplicate. So wherever the success path clears the field, it also clears the stored draft.

On a successful response with an empty body, the field keeps its text, and I leave the stored draft as it is too. That matches the existing behaviour of keeping the text. The failure path already keeps the text so that tapping send again resends it, and the draft follows the same rule: it survives and comes back on the next visit.

I need to update two comments. The class description should say that unsent text is kept per user and product and dropped after a successful send. The comment on the success branch should say that the stored draft is cleared together with the field. The note that edits made during a send may be wiped by the success path stays true, and it now also applies to the stored copy. That is consistent, because the stored copy mirrors the field.

Here is one example. A user opens a product thread, types "Is size M available?" and taps the back arrow. Today that text is lost. With the change, onPause stores those 20 characters under the key for that user id and product id. When the user opens the same thread later, the field shows "Is size M available?" with the cursor at position 20. If the user instead types three spaces and leaves, trimming leaves nothing, so the key is removed and the next visit opens with an empty field.

A second example is a thread opened without the extra. getDraftKey returns null, restoreDraft, saveDraft and clearDraft all return at once, and no preferences file is touched. That screen behaves exactly as it does today.

The additions are two imports, Context and SharedPreferences, next to the existing Intent import. I also add two string constants for the file name and key prefix, a restore call in onCreate, a clear call in the send success branch, an onPause override that calls super before saving, and five small helper methods placed before onDestroy. Nothing about the requests, the badges, Constants.isChatScreen or the list handling changes. The intent extras that callers pass are read the same way as before.

A test should check several cases. Pausing with text and then creating the activity again with the same extra brings the text back with the cursor at its end. A different product id or user id does not see that text. Whitespace-only text leaves no key. A successful send with a parsed body removes the key, while a failed send keeps it. An intent with no "Message" extra neither reads nor writes the drafts file.

@@ -4,12 +4,16 @@
  * refetches the thread on success. Both network calls run asynchronously through Retrofit and
  * share the spinner and send button, which swap visibility while a send is in flight. Each thread
  * fetch also refreshes the cart and wishlist badges. Constants.isChatScreen is set true in
- * onResume and false in onDestroy, marking this screen as open.
+ * onResume and false in onDestroy, marking this screen as open. Text typed but not sent is kept
+ * per user and product when the screen pauses and put back the next time the same thread opens;
+ * a successful send drops it.
  */
 package com.velrezo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +81,11 @@
      * Message count reported by the server in the last successful fetch.
      */
     int total_row;
+    /**
+     * Preferences file holding unsent message text, one entry per user and product.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
         // The "Message" extra may be absent. The header is filled, the thread loaded and sent to,
         // and the product opened only when it is present.
         messageListModel = (MessageListModel) getIntent().getSerializableExtra("Message");
+        // Brings back text left unsent the last time this thread was open; does nothing without a
+        // thread context.
+        restoreDraft();
         // initImageLoader runs before the ImageLoader singleton is fetched and used for the header
         // image.
         CommonUtilities.initImageLoader(activity);
@@ -325,10 +337,11 @@
                 btnSend.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                                // The field is cleared only when the body parsed, so a successful
-                                // response with an empty body keeps the text even though the
-                                // thread is still refetched.
+                                // The field and its stored draft are cleared only when the body
+                                // parsed, so a successful response with an empty body keeps the
+                                // text even though the thread is still refetched.
                                 edtMessage.setText("");
+                                clearDraft();
                     }
                     if (Utils.isNetworkAvailable(activity, true, false)) {
                         GetConversionMessage(false);
@@ -355,6 +368,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept per user and product so reopening this thread brings it back.
+        saveDraft();
+    }
+
+    /**
+     * Key under which the unsent text for this user and product is kept, or null when the screen
+     * has no thread context.
+     */
+    private String getDraftKey() {
+        if (messageListModel == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + Preferences.GetValues("UserID") + "_" + messageListModel.getProductId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the stored draft for this thread, with the cursor at its end, when the field is
+     * still empty.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && edtMessage.getText().length() == 0) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this thread as typed, or drops the stored draft when the field
+     * holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft for this thread, so a message already sent is not offered again.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Constants.isChatScreen = false;
